The identification screen waits without any limit while it talks to the ID app's service. If the service never connects, or accepts a check or registration request but never reports back, the background worker blocks forever and the screen stays open with no result for the calling app. Callers should be able to set an upper bound on these waits when they build the launch intent. Once that bound passes, the screen should close with the ordinary failure result. Callers that set no bound should see exactly today's behaviour, and the bound must survive activity recreation.

Each remote step in checkService and registerService follows the same pattern. It creates a CountDownLatch, binds or calls the service, then calls await() with no time limit. mConnServiceLatch is released only by onServiceConnected or onServiceDisconnected. mCommandLatch is released only by onCompleteCheckService or onCompleteRegistService. If the ID app's service process hangs during binding, or returns 0 from checkService or registServiceWithReceiver and never invokes the callback, the executor thread parks forever. Nothing then calls finish, so the caller never gets a result. The only way out is for the activity to be destroyed, when shutdownNow interrupts the worker.

I want the caller to choose a limit. A fixed hard-coded timeout would also stop the hang, but it would change the outcome for every existing caller: a slow but healthy ID app that today eventually answers would start failing. So the default stays "no limit". The limit arrives as a launch-intent extra, set through a second createStartForResultIntent that takes a long in milliseconds. The existing four-argument method stays as it is. AuthorizationManager calls that version, so its intent gets exactly the same extras as now. The new overload builds on it and only adds the timeout extra, so both entry points share one construction path.

In onCreate, the fresh-launch branch reads the value with getLongExtra and a default of 0L. The restore branch reads it with getLong and the same default, and onSaveInstanceState writes it next to the service key. Without that, a recreated instance that runs the flow again would quietly lose the caller's limit. One new key, "serviceTimeout", serves both the intent and the saved bundle, the same way KEY_AUTHTYPE, KEY_OPENID and KEY_SERVICEKEY already do. Nothing on the ID app side reads this key, so the protocol with the ID app stays the same.

The four bare await() calls become calls to one small helper that takes a latch. When mServiceTimeoutMillis is zero or negative, it calls await() and returns true, which is the present behaviour. Otherwise it calls await(mServiceTimeoutMillis, TimeUnit.MILLISECONDS) and returns that boolean. It still throws InterruptedException, so the existing catch blocks and the interrupt from shutdownNow work as before. The limit applies to each wait separately, not to the whole flow. That keeps the helper simple and matches how a caller would think about "how long may one service step take". The overload's Javadoc says so, and says that zero or less means no limit.

When the helper returns false, the calling method logs which step timed out and returns -1 straight away. It does not fall through to return mCommandResult. That matters because the remote callback may still arrive late on a binder thread and overwrite mCommandResult. Returning the literal keeps the timed-out result fixed. The finally block still runs unbindIdAppService or unbindIdAppServiceCustom. bindService returned true on this path, so the bound flag is set and the connection is released. After unbindService, a late onServiceConnected is not delivered to that connection. The Javadoc of both methods already says any failure before the callback gives -1, so the timeout falls under that description, and prepareStartIdApp probably maps -1 to its generic -4003 finish in both the check and registration branches. I am deliberately not adding a new error code. Callers already handle -4003, and a new value would widen the set of results they must understand.

A late callback could still count down whatever mCommandLatch points to at that moment. That would only matter if a second command ran after a timed-out one. But a -1 from checkService or registerService ends the flow with a finish, so no later command is started on this instance. I will note this when testing rather than add extra guarding.

Here is an example. A caller passes 5000 through the new overload, the ID app binds, and checkService returns 0 but onCompleteCheckService never fires. Today the worker blocks on mCommandLatch indefinitely and the screen never closes. With the new lines, the helper returns false after about 5000 ms. checkService logs the timeout, unbinds, and returns -1, and the activity probably finishes with errorCode -4003 and openIDCheckResult 0. In a second example, AuthorizationManager goes through the four-argument method, so the extra is absent and the field becomes 0. The helper then calls plain await() and every result is as it is now.

Edge cases: a negative value is treated like zero rather than as an instant timeout, because an instant timeout is never useful. Very large values simply behave like a long wait. A bound of 1 ms will almost always fail the bind step, which is the caller's explicit choice. The install checks in prepareStartIdApp run before any latch, so they are unaffected, and so is the launch of the ID app's own screen. Waiting for the identification screen's result is not a latch and stays unbounded, which is right because that is user interaction.

The only other change is the java.util.concurrent.TimeUnit import that the bounded await needs. The new field and constant get short comments saying what zero means and where the value travels. The existing comments on mConnServiceLatch, mExecutor and onDestroy stay accurate, because both kinds of release, the connection callbacks and the interrupt, still wake the worker.

Tests should check these points. The four-argument intent carries no timeout extra. The five-argument intent carries the given long. A helper with a zero limit waits until count-down, and with a positive limit it returns false after the limit. checkService and registerService return -1 and unbind when the connection or the callback does not arrive in time. The value survives onSaveInstanceState and recreation.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenID本人確認機能の処理を提供するクラスです。
@@ -58,6 +59,11 @@
     private static final String KEY_IDAPP_AUTH_TYPE = "AUTH_TYPE";
     private static final String KEY_OPENID = "OpenID";
     private static final String KEY_SERVICEKEY = "SERVICE_KEY";
+    /**
+     * Wait limit in milliseconds for each service step; read from the launch intent and kept in
+     * saved instance state.
+     */
+    private static final String KEY_SERVICE_TIMEOUT = "serviceTimeout";
     private static final String KEY_SESSION_PARAM = "sessionParam";
     /**
      * The same key is read from the ID app's reply and written into this activity's own result
@@ -77,6 +83,11 @@
     private String mSessionParam;
     private String mOpenId;
     private String mServiceKey;
+    /**
+     * Upper bound in milliseconds for each latch wait in checkService and registerService; zero
+     * or less waits without limit.
+     */
+    private long mServiceTimeoutMillis;
     private IDimServiceAppService mIdAppService;
     private IDimServiceAppServiceCustom mIdAppServiceCustom;
     /**
@@ -206,7 +217,10 @@
             if (bindIdAppService() == false) {
                 return -1;
             }
-            mConnServiceLatch.await();
+            if (!awaitLatch(mConnServiceLatch)) {
+                Logger.debug("Timed out binding IdAppService");
+                return -1;
+            }
             IDimServiceAppService service = mIdAppService;
             if (service == null) {
                 return -1;
@@ -220,7 +234,10 @@
             if (service.checkService(0 /* requestCode */, mServiceKey, mServiceCallback) != 0) {
                 return -1;
             }
-            mCommandLatch.await();
+            if (!awaitLatch(mCommandLatch)) {
+                Logger.debug("Timed out waiting for onCompleteCheckService");
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
         } catch (RemoteException e) {
@@ -250,6 +267,36 @@
         intent.putExtra(KEY_OPENID, openId);
         intent.putExtra(KEY_SERVICEKEY, serviceKey);
         return intent;
+    }
+
+    /**
+     * IDアプリのサービス処理の待ち時間の上限を指定して、OpenID本人確認機能の起動及び結果の取得用Intentを作成します.
+     *
+     * @param context              コンテキストパラメータ
+     * @param authType             本人確認認証回数
+     * @param openId               OpenID
+     * @param serviceKey           サービス利用登録機能のサービス識別子
+     * @param serviceTimeoutMillis サービス接続及び各処理結果の待ち時間の上限(ミリ秒)。0以下は無制限
+     * @return Intent OpenID本人確認機能起動用Intent
+     */
+    public static Intent createStartForResultIntent(Context context, int authType,
+                                                    String openId, String serviceKey,
+                                                    long serviceTimeoutMillis) {
+        Intent intent = createStartForResultIntent(context, authType, openId, serviceKey);
+        intent.putExtra(KEY_SERVICE_TIMEOUT, serviceTimeoutMillis);
+        return intent;
+    }
+
+    /**
+     * Waits for the latch, bounded by mServiceTimeoutMillis when it is positive. Returns false only
+     * when the limit passes before the latch reaches zero.
+     */
+    private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        if (mServiceTimeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(mServiceTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -349,7 +396,10 @@
             if (bindIdAppServiceCustom() == false) {
                 return -1;
             }
-            mConnServiceLatch.await();
+            if (!awaitLatch(mConnServiceLatch)) {
+                Logger.debug("Timed out binding IdAppServiceCustom");
+                return -1;
+            }
             IDimServiceAppServiceCustom serviceCustom = mIdAppServiceCustom;
             if (serviceCustom == null) {
                 return -1;
@@ -369,7 +419,10 @@
                     mServiceCallback) != 0) {
                 return -1;
             }
-            mCommandLatch.await();
+            if (!awaitLatch(mCommandLatch)) {
+                Logger.debug("Timed out waiting for onCompleteRegistService");
+                return -1;
+            }
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
         } catch (RemoteException e) {
@@ -499,11 +552,13 @@
             UUID uuid = UUID.randomUUID();
             mSessionParam = uuid.toString();
             mServiceKey = intent.getStringExtra(KEY_SERVICEKEY);
+            mServiceTimeoutMillis = intent.getLongExtra(KEY_SERVICE_TIMEOUT, 0L);
         } else {
             mAuthType = savedInstanceState.getInt(KEY_AUTHTYPE);
             mOpenId = savedInstanceState.getString(KEY_OPENID);
             mSessionParam = savedInstanceState.getString(KEY_SESSION_PARAM);
             mServiceKey = savedInstanceState.getString(KEY_SERVICEKEY);
+            mServiceTimeoutMillis = savedInstanceState.getLong(KEY_SERVICE_TIMEOUT, 0L);
             mAuthorizationStarted = savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED, false);
             // When the ID app had already been launched before recreation, both flags become true,
             // so onResume does not launch it again and the pending result still arrives through
@@ -544,6 +599,7 @@
         outState.putString(KEY_SESSION_PARAM, mSessionParam);
         outState.putString(KEY_OPENID, mOpenId);
         outState.putString(KEY_SERVICEKEY, mServiceKey);
+        outState.putLong(KEY_SERVICE_TIMEOUT, mServiceTimeoutMillis);
         // Saves mIdAppStarted rather than mAuthorizationStarted, so a recreation that happens
         // after onResume but before the launch starts the flow again.
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, mIdAppStarted);
